Every message in a batch is wrapped in try{...}finally{}, which has no catch. If one message's script throws, the error leaves the whole generated script and every message after it in the same batch is silently skipped. Delivery of unrelated notifications and call results then depends on whether an earlier message failed.

Embedders need an opt-in setting that lets the rest of a batch run when one message throws. The error must still surface in the page rather than disappear. The default must stay exactly as today, so existing pages see no change unless they turn the setting on.

Both callbacks build one string per batch. For each message they write "try{", let the message append its own statements, then write "}finally{}", and join the blocks back to back. The result is loaded as a single "javascript:" URL. A try with only an empty finally does not stop anything. When a statement inside it throws, the finally runs and the exception carries on out of the block and out of the whole script. The wrapping therefore looks protective but isolates nothing. Take a batch of two notifications A and B where A throws. Today it encodes to "try{A}finally{}try{B}finally{}": A throws, the empty finally runs, the script aborts, and B never runs.

I keep the current behaviour as the default and add an option to isolate errors. It cannot be an unconditional fix. Some pages may rely on a failing message stopping the batch, and the task asks for an opt-in. The option is a plain boolean on the bridge with a setter and a getter. This matches how the bridge is used: an instance hands batches to the engine. Nothing in the encoders takes extra parameters, and both encode methods are public and final, so their signatures must not change. A per-call flag would break those signatures, and the callbacks have no way to pass one anyway.

With isolation on, each block closes with "}catch(e){setTimeout(function(){throw e;},0);}" instead of "}finally{}". A bare "catch(e){}" would make the remaining messages run but would swallow the error, and a failing handler would become invisible. Rethrowing the caught value on a later tick makes it an ordinary uncaught error in the page, so window.onerror and the console still report it. The synchronous script has already moved on to the next block by then. The same A, B batch then becomes "try{A}catch(e){setTimeout(function(){throw e;},0);}try{B}catch(e){setTimeout(function(){throw e;},0);}". B runs, and A's error is raised afterwards. A batch where nothing throws behaves the same either way.

The two closing strings become private constants, and a small private helper picks one based on the flag. Each encode method calls the helper once, before its loop, inside the existing synchronized (this) section, and uses that value for every block. A setter call from another thread in the middle of an encode cannot then produce a batch where some blocks use finally and others use catch. The field is volatile so a change made on one thread is seen by the next encode on another. The setter does not need to take the bridge lock, because the encoders read the flag once. The setter's doc says the change takes effect for the next batch encoded. A batch that was already encoded and posted to the UI thread keeps the wrapping it was built with. That is correct, since the runnable captures the finished String and not the message list.

For edge cases, an empty message list still encodes to "" whatever the setting, so the loaded URL is still just "javascript:". The new closing text holds no percent sign, so whatever URL decoding the engine applies to a "javascript:" URL should leave it untouched. That is probably so, but it should be checked on the engine in use. Isolation only helps with errors thrown while the script runs. If a message appends text that is not valid JavaScript, the whole script fails to parse and nothing runs, exactly as today. setTimeout is assumed to exist in the page's global scope, which holds for any browser-backed engine.

The header comment of the class describes the try{...}finally{} wrapping as the only form. It needs a sentence about the isolating form. The comment inside encodeNotifyMessages says the message writes between try{ and "the closing }finally{}", which becomes wrong when isolation is on, so it must say the closing part depends on the setting. The comment in encodeResultMessages says result messages are wrapped the same way as notifications. That stays true because both loops use the same helper, and I extend it to say the isolation setting applies too.

Nothing else in the two callbacks changes. They still cast the queue's engine, encode on the calling thread and post the load to the activity's UI thread. The method names and signatures everyone may call stay as they are. The only new public surface is the setter and the getter.

A test should pin down three things. With the default setting, encoding a list of two messages gives exactly the present output, each message's text wrapped in "try{" and "}finally{}". With isolation enabled, the same list gives each block closed by the catch-and-rethrow text, for both the notify and the result encoder. An empty list gives "" in both modes. A test in a real page could also confirm that a throwing first message no longer stops the second one, and that the error still reaches the page's error handler.

@@ -3,7 +3,8 @@
  * engine by loading a "javascript:" URL. Both callbacks encode the whole batch on the calling
  * thread, then post a runnable to the engine's activity UI thread that performs the load. Each
  * message is written by its own encoder inside a try{...}finally{} block, and the blocks are
- * joined back to back.
+ * joined back to back. When message errors are isolated, each block closes with a catch instead, so
+ * an error thrown by one message is rethrown asynchronously and the following messages still run.
  */
 package com.chaos.engine.js.bridge;
 
@@ -16,6 +17,30 @@
 import java.util.LinkedList;
 
 public class JsMessageBridge extends BridgeMode {
+
+    /** Closes a message block so that an error propagates and ends the rest of the batch. */
+    private static final String PROPAGATING_BLOCK_END = "}finally{}";
+
+    /**
+     * Closes a message block so that an error is caught, rethrown on a later tick for the page's
+     * error handling to see, and the remaining messages of the batch still run.
+     */
+    private static final String ISOLATING_BLOCK_END = "}catch(e){setTimeout(function(){throw e;},0);}";
+
+    private volatile boolean isolateMessageErrors = false;
+
+    /**
+     * Chooses whether an error thrown while running one message stops the messages after it in the
+     * same batch (the default) or is isolated so the rest of the batch still runs. Takes effect for
+     * the next batch that is encoded.
+     */
+    public void setIsolateMessageErrors(boolean isolate) {
+        isolateMessageErrors = isolate;
+    }
+
+    public boolean isIsolateMessageErrors() {
+        return isolateMessageErrors;
+    }
 
     @Override
     public void onNativeNotifyEngineMessageAvailable(final NativeToEngineQueue queue,
@@ -54,12 +79,13 @@
     public final String encodeNotifyMessages(LinkedList<NotifyMessage> messages) {
         synchronized (this) {
             StringBuilder stringBuilder = new StringBuilder();
+            final String blockEnd = currentBlockEnd();
             for (NotifyMessage message : messages) {
                 stringBuilder.append("try{");
                 // The message appends its own JavaScript statements between the opening try{ and
-                // the closing }finally{}.
+                // the closing block end, which is }finally{} unless message errors are isolated.
                 message.encodeToJs(stringBuilder);
-                stringBuilder.append("}finally{}");
+                stringBuilder.append(blockEnd);
             }
             return stringBuilder.toString();
         }
@@ -68,14 +94,23 @@
     public final String encodeResultMessages(LinkedList<ResultMessage> messages) {
         synchronized (this) {
             StringBuilder stringBuilder = new StringBuilder();
+            final String blockEnd = currentBlockEnd();
             for (ResultMessage resultMessage : messages) {
                 stringBuilder.append("try{");
                 // Result messages use encodeAsJsMessage rather than encodeToJs, but they are
-                // wrapped the same way as notifications.
+                // wrapped the same way as notifications, including error isolation.
                 resultMessage.encodeAsJsMessage(stringBuilder);
-                stringBuilder.append("}finally{}");
+                stringBuilder.append(blockEnd);
             }
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Reads the isolation setting once so every block of a batch is closed the same way, even if
+     * the setting changes while the batch is encoded.
+     */
+    private String currentBlockEnd() {
+        return isolateMessageErrors ? ISOLATING_BLOCK_END : PROPAGATING_BLOCK_END;
+    }
 }
